On the search screen, pressing Enter after typing only puts the keyboard away. The text still waits out the typing delay before either tab searches, and the keyboard's own action key says Done and submits nothing. Someone who has finished typing has no way to say so.

Enter, or the keyboard's action key, should search both tabs at once for text that is still waiting. That action key should present itself as a search key. Submitted text must not be searched a second time when the delay runs out or the same text is set again straight afterwards. Searching while typing should stay as it is.

The search field has two separate ideas of "finished". One is the debounce: each edit leaves a single delayed message, which arrives 400 ms after the last keystroke, and its text then goes to reviewFragment and vodFragment. The other is the Enter key, whose release is consumed by the key listener and handed to EditTextUtil.close. Nothing connects the two, so Enter has no influence on when the search starts.

The keyboard's action key is weaker still. The field asks for IME_ACTION_DONE and the lines around it set only a key listener. For a Done action with no editor action listener, the platform hides the keyboard and stops there, so the press doesn't normally reach the key listener as an Enter. The user sees the keyboard go and then waits for the timer.

Take someone who types a, b and c and presses Enter 100 ms after the c. Under the present lines the key listener calls EditTextUtil.close and returns true, and the fragments receive "abc" only when the message arrives, about 300 ms after the press. With the new lines the same press closes the field, finds the waiting message, removes it and hands "abc" to both fragments in the same call. No message is left to arrive later.

I considered shortening the delay instead, but that would make every pause in typing more likely to start a search, which is the cost the debounce exists to avoid. The delay is a guess about whether the user has finished, and Enter is a definite answer. It makes sense to keep the guess for typing and let the answer override it.

Another route would be to have Enter send a fresh message with no delay through mHandler. That puts one more trip through the queue between the key and the search. Calling the forwarding code directly is simpler, since the key listener, the editor action listener and the handler should all run on the main thread. For that I need the two fragment calls in one method, forwardSearchText, used by both the delayed path and the submit path. It keeps the present order, reviewFragment first and vodFragment second.

The question then is what Enter does when nothing is waiting. In that case the delay has already run out and the fragments have the text, or nothing has been typed at all. I use hasMessages to tell, and submitSearch returns after closing the field. Enter on settled text therefore does what it does today. Making it repeat the search could serve as a retry, but I don't know how the fragments treat a repeated identical text, so I leave that alone.

There is one less obvious case. A keyboard that is still composing a word can commit it as it closes, setting the same "abc" in the field again. That counts as an edit, so it queues a new delayed message after the submit has already removed the old one. Dropping the waiting message alone would then give a second search for "abc" some 400 ms later, exactly the duplicate a submit should prevent.

To cover that, I remember the submitted text in mSubmittedText, and forwardSearchText returns early when asked for the same text again. As an example, after submitting "abc", a late message carrying "abc" compares equal and goes nowhere. If the user goes on to "abcd" and pauses, the text differs, so the field is reset to null and both fragments get "abcd". Deleting the d and pausing again then searches "abc" as usual, because nothing is remembered any more.

The memory is deliberately limited to submitted text. If I compared against the last text forwarded by any path, then typing a letter and taking it back within the delay would stop causing a search even for users who never press Enter. That is a change to plain typing that nobody needs. With the narrower rule, plain typing always finds mSubmittedText null, and the comparison is false for every string, including an empty one.

For the keyboard I switch the action to IME_ACTION_SEARCH, so the key describes what it does, and add an editor action listener that reacts to that action only. A hardware Enter also reaches such a listener, with IME_NULL on the key press. Returning false there matters: the existing key listener then handles the release, and one physical press makes one submit. This assumes the field is single-line, which is probably so for a toolbar search box but should be checked in the layout, because a multi-line field may show a newline key instead.

The surroundings need little else. The handler keeps its removeMessages call and its null check on msg.obj, and only the forwarding moves out. Both fragments implement TextChangeListener and take a plain String, so they get the same kind of call as before, only sooner after a submit. MainActivity opens the screen through actionStart, which this doesn't concern. The comments on the debounce and at the top of the class should mention the early path, since otherwise they suggest the delay is the only way out.

A test should pin down timing and count together. Type "abc" and submit before 400 ms: each fragment gets "abc" once immediately, and nothing more once the delay has passed. Set "abc" again right after the submit and let the delay run out: still one call each. Submit when nothing waits: no call. Type "abc" without submitting: one call each after the delay. The submit cases should be run through both the hardware Enter release and the keyboard's search action, as they enter by different listeners.

@@ -1,6 +1,7 @@
 /*
  * Search screen with two tabs, each holding a search fragment in a ViewPager. Text typed in the
- * toolbar field is debounced and forwarded to both fragments. The fragments report result counts
+ * toolbar field is debounced and forwarded to both fragments. Enter or the keyboard's search key
+ * forwards waiting text at once. The fragments report result counts
  * back through onResultChanged, which adds the count to the tab label. initVariables builds the
  * titles and an empty fragment list, and initViews creates the fragments in title order and
  * connects the pager and tabs. Fragment order, title order and the VOD_ACTION and REVIEW_ACTION
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +62,13 @@
 
     private VodSearchFragment vodFragment;
     private ReviewSearchFragment reviewFragment;
+
+    /**
+     * Text of the last submit, or null once a different text has been forwarded. Keyboards may set
+     * the same text again while closing, and that must not search a second time.
+     */
+    private String mSubmittedText;
+
     ArrayList<String> mDataSetFilms1;
     ArrayList<String> mDataSetFilms2;
 
@@ -79,8 +88,7 @@
                 // first.
                 mHandler.removeMessages(MSG_TEXT_CHANGED);
                 if (msg.obj!=null){
-                    reviewFragment.onTextChanged(msg.obj.toString());
-                    vodFragment.onTextChanged(msg.obj.toString());
+                    forwardSearchText(msg.obj.toString());
                 }
             }
         }
@@ -125,19 +133,31 @@
             search.setFocusable(true);
             search.setFocusableInTouchMode(true);
             search.setVisibility(View.VISIBLE);
-            search.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            search.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the Enter release is consumed, and it hands the field to
-                    // EditTextUtil.close. Other keys return false, so normal typing goes on.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        EditTextUtil.close(SearchActivity.this, search);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter also comes here, as IME_NULL on its press. It returns
+                    // false, so only the key listener below submits it, on the release.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch(search);
                         return true;
                     }
                     return false;
                 }
             });
+            search.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the Enter release is consumed, and it hands the field to
+                    // submitSearch. Other keys return false, so normal typing goes on.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch(search);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -154,6 +174,7 @@
                 public void afterTextChanged(Editable s) {
                     // Debounce example: typing a, b and c 100 ms apart leaves only the last
                     // message. It arrives 400 ms after c with "abc", so the fragments search once.
+                    // submitSearch takes the waiting message out early when the user submits.
                     if (mHandler.hasMessages(MSG_TEXT_CHANGED)){
                         mHandler.removeMessages(MSG_TEXT_CHANGED);
                     }
@@ -212,6 +233,34 @@
     }
 
     /**
+     * Hands the field to EditTextUtil.close and, if a text change is still waiting for its delay,
+     * searches for the current text at once in its place. With nothing waiting the fragments
+     * already have the text, so no search is started.
+     */
+    private void submitSearch(EditText search) {
+        EditTextUtil.close(SearchActivity.this, search);
+        if (!mHandler.hasMessages(MSG_TEXT_CHANGED)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TEXT_CHANGED);
+        String text = search.getText().toString();
+        forwardSearchText(text);
+        mSubmittedText = text;
+    }
+
+    /**
+     * Passes the text to both fragments, unless it is the text that was just submitted.
+     */
+    private void forwardSearchText(String text) {
+        if (text.equals(mSubmittedText)) {
+            return;
+        }
+        mSubmittedText = null;
+        reviewFragment.onTextChanged(text);
+        vodFragment.onTextChanged(text);
+    }
+
+    /**
      * Callback that passes the search text on as a plain String.
      */
     public interface TextChangeListener{
